On the passive leaves page, the minimum and maximum wind switch times are two unrelated sliders. Nothing stops someone from setting a minimum of 60 seconds with a maximum of 10. That pair no longer describes a sensible range, and the code that schedules wind switches has to guess what it means. The page should keep the two values in order. Moving one past the other should carry the other along, and equal values should still be allowed. The tooltips should explain this so it does not come as a surprise.

The wind switch rows sit at the end of addRows. "Max Wind Switch (s)" and "Min Wind Switch (s)" share the range 1.0 to 120.0 in steps of 0.5. Each setter lambda writes only its own field, passiveLeavesSwitchMaxSeconds or passiveLeavesSwitchMinSeconds. The comment above them says plainly that they "are set separately". So any combination inside the range can be saved, including a minimum larger than the maximum.

The active time window is also a pair with no ordering check, but that one is deliberate. Its comment says a start of 18000 with an end of 6000 is accepted and left to the consumer, which is presumably how a window that wraps past midnight is expressed. The wind switch pair has no such reading. "Shortest time before the wind switches" being longer than "Longest time" is simply contradictory. That makes it the gap worth closing, and the time window should stay as it is.

One option is to check the pair when the page is saved or closed and swap or clamp the values then. That would mean hooking into ShineSettingsPage, whose save path I would have to check, and the user would see one value on screen and get another in the config. The simpler fix lives where the values are written. Each setter assigns its own field and then pulls the partner along if the pair would otherwise be out of order. Setting the max below the current min lowers the min to the new max. Setting the min above the current max raises the max to the new min. I'll put this in two small private static helpers so the lambdas stay one line each, like their neighbours. The rows still go through getter and setter lambdas, so the class header stays accurate apart from one added sentence about the pair.

Clamping to the other value, rather than rejecting the move, is what keeps the slider responsive. The dragged slider always gets the value the user chose, and only the partner moves. The clamped partner always takes a value that is already valid for it. Both sliders use the same bounds and the same 0.5 step, so a value taken from one row is always inside the other row's range and on its grid. Equal values pass both checks unchanged, because the comparisons are strict greater-than and less-than. A fixed switch interval, such as min and max both at 30, stays possible.

Two examples with the min at 10.0 and the max at 30.0. If the user drags the max to 5.0, the current lines leave min 10.0 and max 5.0. The new lines give max 5.0 and min 5.0. If instead the user drags the min to 40.0, today the result is min 40.0 and max 30.0. With the change it is min 40.0 and max 40.0. A move that keeps the order, such as the max to 50.0, behaves exactly as before.

The partner slider widget probably caches its own position. After the partner field is pulled along, its row may go on showing the old value until the page is rebuilt, and that still has to be checked. This is harmless for the stored data, because any later drag of that row goes through its own helper and restores order. But it is worth looking at. The tooltips for both rows gain a sentence saying that the other value follows, so the jump is explained. The comment above the pair has to change too, since "set separately" would no longer be true.

Nothing else on the page is touched. The rows keep their order, with max before min. The labels, ranges and steps stay the same, and so do the other fields. Defaults pass through the same fields, and the create factory the ambient nature section calls keeps its signature. A config saved earlier with an inverted pair is not repaired on load. It is only corrected once the user moves one of the two sliders, which seems right for a settings page.

A test should cover both directions and the boundary. It should build an ExperimentalConfig with min 10.0 and max 30.0, apply the max setter with 5.0 and expect 5.0 for both. It should apply the min setter with 40.0 from the same start and expect 40.0 for both. It should apply the max setter with the current min and check that neither field moves beyond the assigned value. An ordinary in-order move should leave the partner untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the passive leaves settings page: three toggles, then sliders for the active time window,
  * calm and fast wind, spawning, and wind switch timing. Each row is bound to a passiveLeaves*
- * field of ExperimentalConfig through getter and setter lambdas and carries a tooltip.
+ * field of ExperimentalConfig through getter and setter lambdas and carries a tooltip. The two wind
+ * switch rows keep their pair ordered: moving one past the other carries the other along with it.
  */
 package com.quavolin.client.config;
 
@@ -62,11 +63,28 @@
                 "Size of passive leaves.");
         slider("Spawn Range", 4.0D, 96.0D, 1.0D, c -> c.passiveLeavesSpawnRange, (c, v) -> c.passiveLeavesSpawnRange = v,
                 "Radius around the player in which passive leaves can appear.");
-        // Max Wind Switch and Min Wind Switch share the range 1 to 120 seconds in steps of 0.5 and
-        // are set separately; the max row comes first.
-        slider("Max Wind Switch (s)", 1.0D, 120.0D, 0.5D, c -> c.passiveLeavesSwitchMaxSeconds, (c, v) -> c.passiveLeavesSwitchMaxSeconds = v,
-                "Longest time before the wind switches between calm and fast, in seconds.");
-        slider("Min Wind Switch (s)", 1.0D, 120.0D, 0.5D, c -> c.passiveLeavesSwitchMinSeconds, (c, v) -> c.passiveLeavesSwitchMinSeconds = v,
-                "Shortest time before the wind switches between calm and fast, in seconds.");
+        // Max Wind Switch and Min Wind Switch share the range 1 to 120 seconds in steps of 0.5; the
+        // max row comes first. Each setter keeps min <= max by pulling the other value along, and
+        // equal values are allowed.
+        slider("Max Wind Switch (s)", 1.0D, 120.0D, 0.5D, c -> c.passiveLeavesSwitchMaxSeconds, (c, v) -> setSwitchMaxSeconds(c, v),
+                "Longest time before the wind switches between calm and fast, in seconds. Lowering it below the minimum lowers the minimum too.");
+        slider("Min Wind Switch (s)", 1.0D, 120.0D, 0.5D, c -> c.passiveLeavesSwitchMinSeconds, (c, v) -> setSwitchMinSeconds(c, v),
+                "Shortest time before the wind switches between calm and fast, in seconds. Raising it above the maximum raises the maximum too.");
+    }
+
+    // Sets the longest switch time; if the shortest is now larger, it is lowered to match.
+    private static void setSwitchMaxSeconds(ExperimentalConfig c, double v) {
+        c.passiveLeavesSwitchMaxSeconds = v;
+        if (c.passiveLeavesSwitchMinSeconds > v) {
+            c.passiveLeavesSwitchMinSeconds = v;
+        }
+    }
+
+    // Sets the shortest switch time; if the longest is now smaller, it is raised to match.
+    private static void setSwitchMinSeconds(ExperimentalConfig c, double v) {
+        c.passiveLeavesSwitchMinSeconds = v;
+        if (c.passiveLeavesSwitchMaxSeconds < v) {
+            c.passiveLeavesSwitchMaxSeconds = v;
+        }
     }
 }
